After the Alipay or WeChat client reports success, or once the QR dialog opens, the SDK keeps asking the server about the order every 300 ms. It stops only when the server gives a final status. If the server keeps answering "waiting for payment", or the query keeps failing, the game never gets a result and the QR dialog stays open. Integrators need a way to cap how long the SDK waits for confirmation, with a failure result when the cap runs out. Games that set no cap should behave exactly as they do today.

Today the poll loop ends only through callBack, or when the server sends an orderStatus that maps to -1, which matches no case and posts nothing. The runnable maps the server's orderStatus to a number. A status of 0 (WAIT_BUYER_PAY), or any failed or unsuccessful query, calls queryOrderStatus again, which posts the runnable 300 ms later. Nothing counts time or attempts. Suppose the buyer pays in the Alipay client, the client says success, and the server never leaves WAIT_BUYER_PAY or stays unreachable. The loop then runs for as long as the activity's looper lives, and the game waits for a result that never comes. On the QR path it is worse, because polling starts the moment the dialog opens. A buyer who walks away leaves the dialog up and the loop running until they press close.

I want an optional upper bound on that wait. Integrators can reach the pay object only through PayApiImpl, which creates a fresh SdkWxAliPay and calls setPayInfo straight away. So an instance setter could only be used after the payment has started, and that would race with the create-order request. A static setter, setMaxQueryTime(long millis), can be called once at startup and applies to every later payment. The default stays 0, and zero or a negative value means no limit. So a game that never calls the setter keeps exactly today's behaviour, and PayApiImpl and the WeChat entry activity compile and work unchanged.

The limit has to count from the moment polling starts, not from object creation, because the buyer may spend a while inside the Alipay or WeChat client first. Polling starts in three places: the paySuccess callback of aliPay, ERR_OK in wxPayResult, and the first display of the QR dialog in qrCode. Those three now go through a small startQueryOrder. It stores a deadline computed from the current time and the configured limit, then calls queryOrderStatus as before. The follow-up polls inside the runnable still call queryOrderStatus directly, so they do not move the deadline.

I put the deadline check at the top of mRunnable.run rather than in queryOrderStatus. The runnable runs on the activity's main looper, so callBack and its dismissal of the QR dialog happen on the main thread. queryOrderStatus, by contrast, may be reached from a network callback. Checking in run also keeps the existing comments accurate: queryOrderStatus still only posts the next poll 300 ms later, and the poll itself decides to report a timeout instead of asking the server. The timeout is reported as code 1 with the message "支付结果查询超时". Adding a new code would change what PayApiImpl.callBack receives, and code 2 means the user cancelled, which is not what happened.

The QR refresh needs one extra decision. When the dialog is already showing, qrCode only swaps the image and returns, so no second poll chain starts. A buyer who asks for a fresh code is clearly still trying to pay, so that branch also restarts the deadline. When no limit is set, the helper returns 0 and the reset has no effect. I mend the qrCode javadoc and the class header to mention the limit, since the header currently says polling lasts until the server gives a final status.

Edge cases follow from the same check. If the deadline passes while a query is in flight, that answer is still handled normally. A final status is still reported. A WAIT_BUYER_PAY answer posts one more poll, and that poll reports the timeout without a query. If callBack has already run for another reason, mHandler is null, nothing is posted and the deadline is never checked. Changing the limit mid-payment affects only the next start or QR refresh, because the stored deadline is fixed when it is computed. Both new fields are volatile, because the setter and the start points may run on threads other than the main looper.

For example, take setMaxQueryTime(60000) followed by a WeChat payment where the client returns ERR_OK and the server answers WAIT_BUYER_PAY indefinitely. Today the runnable re-queries roughly every 300 ms plus the round trip, forever, and the game receives nothing. With the limit, the first poll that runs 60 seconds or more after ERR_OK calls callBack(1, "支付结果查询超时"). That clears the handler and hands the game code 1 with the order id. With no call to the setter, the deadline stays 0, the check in run never fires, and the same payment polls forever exactly as now.

A test should pin down several things. With no limit, a WAIT_BUYER_PAY server keeps polling and never reports. With a short limit, exactly one code 1 report arrives after the limit and no further query is posted. A SUCCESS answer before the limit still reports code 0. On the QR path, a refresh before the limit extends the wait. A timeout on the QR path must also dismiss the dialog.

@@ -4,7 +4,8 @@
  * whose code is shown in a dialog, or a third-party order handed to the Alipay or WeChat client.
  * Polling starts after a client reports success, or as soon as the QR dialog opens. A runnable on
  * the activity's main looper then re-queries the order 300 ms after each answer until the server
- * gives a final status. Results funnel into callBack, which clears the shared handler to stop
+ * gives a final status, or until the optional limit set by setMaxQueryTime runs out, which is
+ * reported as a failure. Results funnel into callBack, which clears the shared handler to stop
  * polling, closes the dialog and forwards code 0 (paid), 1 (failed) or 2 (cancelled).
  */
 package com.ld.sdk.charge;
@@ -130,17 +131,19 @@
     }
 
     /**
-     * When the dialog is already showing, only its image is replaced. Returning early keeps a
-     * second poll chain from being posted while the first is still running.
+     * When the dialog is already showing, only its image is replaced and the time limit restarts.
+     * Returning early keeps a second poll chain from being posted while the first is still running.
      */
     private void qrCode(Activity activity, String qrCodeUrl) {
         if (mScanQRCodeDialog != null && mScanQRCodeDialog.isShowing()) {
             mScanQRCodeDialog.resetQRCode(qrCodeUrl);
+            // A fresh code gives the buyer the full time limit again.
+            mQueryDeadline = queryDeadline();
             return;
         }
         // Polling starts as soon as the code is shown, because the scan path gets no client
         // result; only the server can tell when the code was paid.
-        queryOrderStatus();
+        startQueryOrder();
         mScanQRCodeDialog = new ScanQRCodeDialog(activity);
         mScanQRCodeDialog.showQRCode(qrCodeUrl, new ScanQRCodeListener() {
             @Override
@@ -153,6 +156,36 @@
                 createScanOrder(activity);
             }
         });
+    }
+
+    /**
+     * Longest time, in milliseconds, that polling may run. Zero or less means no limit.
+     */
+    private static volatile long sMaxQueryMillis = 0;
+    /**
+     * Time after which the next poll reports a timeout instead of querying, or 0 for no limit.
+     */
+    private volatile long mQueryDeadline = 0;
+
+    /**
+     * Caps how long, in milliseconds, the order is polled after polling starts. When the limit runs
+     * out before the server gives a final status, the payment is reported with code 1. Zero or a
+     * negative value, the default, keeps polling until a final status.
+     */
+    public static void setMaxQueryTime(long millis) {
+        sMaxQueryMillis = millis;
+    }
+
+    private long queryDeadline() {
+        return sMaxQueryMillis > 0 ? System.currentTimeMillis() + sMaxQueryMillis : 0;
+    }
+
+    /**
+     * Starts the poll loop and the time limit together.
+     */
+    private void startQueryOrder() {
+        mQueryDeadline = queryDeadline();
+        queryOrderStatus();
     }
 
     /**
@@ -161,6 +194,12 @@
     private final Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
+            // Once the optional time limit has passed, the wait ends with code 1 instead of
+            // another query.
+            if (mQueryDeadline > 0 && System.currentTimeMillis() >= mQueryDeadline) {
+                callBack(1, "支付结果查询超时");
+                return;
+            }
             // One poll asks the server for the order status. It then either posts the next poll or
             // reports a final result.
             PayNetApi.getInstance().queryOrder(mChargeInfo, new RequestCallback<ApiResponse<QueryOrderBean>>() {
@@ -245,7 +284,7 @@
         AlipayImpl alipay = new AlipayImpl(activity, url, new IPayResultCallBack() {
             @Override
             public void paySuccess(String result) {
-                queryOrderStatus();
+                startQueryOrder();
             }
 
             @Override
@@ -297,7 +336,7 @@
     public void wxPayResult(BaseResp resp) {
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK: //支付成功 才查询是否到账
-                queryOrderStatus();
+                startQueryOrder();
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 callBack(2, "支付取消");
